Text and rich-content messages are always sent without any push content or push data, so a recipient who is offline only gets the SDK's generic notification. Shared notepad cards especially would benefit from a meaningful notification line. Callers should be able to supply their own push text and push data when sending these two message types. Existing calls must keep working exactly as they do now.

Right now `sendTextMessage` and `sendRichContentMessage` both build a `Message` and hand it to `RongIM.getInstance().sendMessage(myMessage, null, null, ...)`. The comment in the text method already says the two nulls are the push content and push data arguments. So the helper hard-wires the offline-push behaviour, and no caller can influence it. The notepad sharing code sends rich-content cards to private and group conversations through this helper. A recipient who is offline sees whatever the SDK shows by default when push content is null, probably a generic placeholder rather than the note's title.

The cleanest fix follows the shape the SDK call already has. I add a second `sendTextMessage` and a second `sendRichContentMessage`, each taking `String pushContent` and `String pushData` just before the callback. These pass the values straight into `sendMessage`. The existing signatures stay, and each simply delegates with `null, null`. Every current call, such as the two notepad calls with seven arguments, then compiles unchanged and sends exactly the same message as today. I considered changing the existing signatures, but that would break those callers. I also considered inventing push text inside the helper, for example from the title. I rejected that because the helper should not decide what the user sees, and the nulls must stay the default to keep today's behaviour.

Overload resolution is safe. The new methods have six and nine parameters, against four and seven for the old ones, so there is no ambiguity even when a caller passes literal nulls. `sendImageMessage` goes through a different SDK entry point with its own null arguments, so I leave it alone to keep this change focused on the two `sendMessage` paths. The comment above the text send line currently says "The two nulls are…", which becomes false once variables are passed. I reword it to describe `pushContent` and `pushData` instead, and keep the note that results arrive only through the callback.

Take an example. Today `sendRichContentMessage("u1", PRIVATE, "Plan", "body", imgUrl, extraJson, cb)` calls `sendMessage(msg, null, null, cb)`. After the change the same call goes through the new overload and still ends in `sendMessage(msg, null, null, cb)`. A new call `sendRichContentMessage("u1", PRIVATE, "Plan", "body", imgUrl, extraJson, "New note: Plan", null, cb)` ends in `sendMessage(msg, "New note: Plan", null, cb)`. Likewise `sendTextMessage("g1", GROUP, "hi", "hi", "{}", cb)` now reaches `sendMessage(msg, "hi", "{}", cb)`.

A test should pin down two things. The old signatures must forward nulls for both push arguments. The new ones must pass both strings through unchanged and in order, with `pushContent` before `pushData`, so that they are never swapped. The message content itself is built exactly as before.

@@ -23,6 +23,19 @@
      * @param callback
      */
     public static void sendTextMessage(String targetId, Conversation.ConversationType type, String content, IRongCallback.ISendMessageCallback callback) {
+        sendTextMessage(targetId, type, content, null, null, callback);
+    }
+
+    /**
+     * 发送文本消息，并指定离线推送内容
+     * @param targetId
+     * @param type
+     * @param content
+     * @param pushContent 离线推送时通知栏显示的内容，为 null 时使用默认内容
+     * @param pushData 离线推送附带的数据，可为 null
+     * @param callback
+     */
+    public static void sendTextMessage(String targetId, Conversation.ConversationType type, String content, String pushContent, String pushData, IRongCallback.ISendMessageCallback callback) {
         /**
          * 创建消息实例 文本消息
          */
@@ -37,9 +50,9 @@
          * 根据会话类型和聊天Id将消息内容封装成 Message 对象，调用sendMessage()发送消息。
          */
         final Message myMessage = Message.obtain(targetId, type, myTextMessage);
-        // The two nulls are the push content and push data arguments; progress and the final send
-        // result are reported only through callback.
-        RongIM.getInstance().sendMessage(myMessage, null, null, callback);
+        // pushContent and pushData are only used for offline push and may be null; progress and
+        // the final send result are reported only through callback.
+        RongIM.getInstance().sendMessage(myMessage, pushContent, pushData, callback);
     }
 
     /**
@@ -68,6 +81,22 @@
      * @param ISendMessageCallback 状态回调
      */
     public static void sendRichContentMessage(String targetId, Conversation.ConversationType mConversationType,String title,String content,String img,String extra,IRongCallback.ISendMessageCallback ISendMessageCallback){
+        sendRichContentMessage(targetId, mConversationType, title, content, img, extra, null, null, ISendMessageCallback);
+    }
+
+    /**
+     * 发送图文消息，并指定离线推送内容
+     * @param targetId 目标Id
+     * @param mConversationType 会话类型
+     * @param title 标题
+     * @param content 子标题
+     * @param img 图片链接
+     * @param extra 扩展字段
+     * @param pushContent 离线推送时通知栏显示的内容，为 null 时使用默认内容
+     * @param pushData 离线推送附带的数据，可为 null
+     * @param ISendMessageCallback 状态回调
+     */
+    public static void sendRichContentMessage(String targetId, Conversation.ConversationType mConversationType,String title,String content,String img,String extra,String pushContent,String pushData,IRongCallback.ISendMessageCallback ISendMessageCallback){
         // img is stored as the picture link of the card, and title and content become its heading
         // and subtitle.
         RichContentMessage richContentMessage = RichContentMessage.obtain(title,content,img);
@@ -75,7 +104,7 @@
         // format.
         richContentMessage.setExtra(extra);
         Message myMessage = Message.obtain(targetId, mConversationType, richContentMessage);
-        RongIM.getInstance().sendMessage(myMessage, null, null, ISendMessageCallback);
+        RongIM.getInstance().sendMessage(myMessage, pushContent, pushData, ISendMessageCallback);
     }
 
 }
